The callout for a connected management port should say which component the trap points at. At present the FRU section gives only the library's own list, so it can read that no faulty FRUs were detected while the trap names a suspect, and support staff have to search the raw evidence for it.

The FRU section should open with the suspect component, or say that the trap names none. Events without a trap keep today's section text. Such events must also no longer be keyed by a component left over from an earlier event.

The value I care about is the GUID that the trap carries in DEVICE_FRU. Both process and report read it into m_guid, and the comment there calls it the GUID of the suspect component. In report it ends up in the callout key through event.getHashKey(m_guid). It never goes into the text that a support engineer reads as the FRU section, which is the #fruList value.

That section is built from the library alone. When cig.fruCount() is above zero it starts with "The following " and the count. Otherwise it is the fixed sentence "No faulty FRUs detected for this virtual library." A reader who sees that sentence has no reason to think a component was named at all. The GUID is probably somewhere in the #evidence value, since that is the trap's toString, but finding it means reading a raw dump.

So the need is small: the FRU section should begin with what the trap says, and the library's list should follow. I put it in #fruList and not under a new callout attribute because #fruList is already set here. A new attribute would probably need matching work wherever callouts are rendered, and until that happened the information would go nowhere.

Before I can print m_guid I have to be able to trust it. The present comment in report admits that without a trap m_guid keeps its earlier value, which then keys the callout. The assignment sits inside two conditions, that the event is a TrapReceived and that its trap is not null, and the nested reading code clears nothing beforehand. If I printed the field as it stands, an event with no trap could show a component belonging to a previous event. That would be worse than showing nothing.

The fix for that is to clear both m_trap and m_guid before looking at the event. process and report contain the same nested reading code, so I give them one private method, readSuspectFru, which clears the two fields and then fills them from the event. After it returns, m_trap is either this event's trap or null, and m_guid is either this trap's DEVICE_FRU or null. The evidence step in report then needs only a single check on m_trap, because a null there now covers both the wrong event type and a missing trap.

I could leave m_guid alone and use a separate local for the text, which would keep the key exactly as it is. I decide against it. The callout would then say nothing about a component while being keyed by an unrelated one, and if the key is used to match repeated callouts, which is probably its purpose, the stale value could tie this event to the wrong incident. The text and the key should agree on the component.

The consequence is that an event without a trap now always passes null to getHashKey. That is not a new kind of argument. The comment above setKey already says that a trap without DEVICE_FRU leaves the GUID null there, and m_guid starts as null, so a rule object that has read no trap yet passes null too. I would still check that getHashKey handles null sensibly, because the case becomes more regular with this change.

The wording comes from a second private method, describeSuspectFru, with three outcomes. With no trap it returns an empty string, so the section is exactly the library part. With a trap whose DEVICE_FRU is null or blank it returns "The trap does not name a suspect FRU." With a GUID it returns "The trap names this suspect FRU: " followed by the GUID. The last two end with a blank line, so the library's part starts as its own paragraph.

I say explicitly that no suspect is named, instead of staying silent, because silence would be ambiguous: the reader could not tell a trap without the field from an event that had no trap. For events without a trap I add nothing, since a remark about a trap that does not exist would only confuse. Trimming applies to the printed text only. The key still gets the GUID as the trap delivers it, so callouts for traps that do carry a value keep their present keys.

Take a trap with DEVICE_FRU set to "FRU-7" and a library whose fruCount is 0. Under the present lines #fruList is "No faulty FRUs detected for this virtual library." and a newline, with no mention of FRU-7. Under the new lines it is "The trap names this suspect FRU: FRU-7", a blank line, and then the same sentence. If the count is 1 instead, the first line is the same and the second part begins "The following 1 faulty FRUs have been identified for virtual library ", as it does now.

Now take the same rule object, which has just handled FRU-7, and give it an event that is not a TrapReceived. At present report skips the whole block, m_guid is still "FRU-7", and the callout is keyed with getHashKey("FRU-7") although the event says nothing about that component. With the new lines m_guid is null by the time the key is computed, #evidence stays unset as before, and the FRU section holds only the library's part.

The builder sb has to change along with this. It starts as null today and each branch creates its own StringBuffer, which would throw away anything put there first. I create it once with the suspect text and let both branches append. A subject that is not a VirtualLibrarySystem still leaves #fruList unset, so in that case the prepared text is simply not used. I keep that rule, because the section is about a virtual library and the cast in process suggests that other subjects are not expected anyway.

I leave the two library sentences as they are, including the plural after a count of one, since they are not what is wrong here. Several comments do need care. The one about m_guid keeping its earlier value goes away, the example text now describes only its own part of the section, and the comment above setKey has to mention events without a trap. The note in process that this rule neither adds nor removes FRUs stays, because it is still true.

Tests should pin down the three suspect cases against both an empty and a non-empty FRU list, comparing the whole #fruList value so that the order and the blank line are fixed. A blank DEVICE_FRU should give the same sentence as a missing one. The most valuable test uses one rule object twice: first a trap with a GUID, then an event without a trap, asserting that the second callout neither mentions the first GUID nor is keyed by it. One more check that a trap with a plain GUID is still keyed by that GUID guards the existing behaviour.

@@ -33,7 +33,8 @@
     private SEMItrap m_trap = null;
     
     /**
-     * GUID of the FRU to which this trap refers
+     * GUID of the FRU to which this trap refers. It is null when the event has no trap or the
+     * trap has no DEVICE_FRU.
      */
     private String m_guid = null;
 
@@ -66,19 +67,8 @@
 
         // The port status below is set whatever the event type and whether or not a trap is
         // present. The trap only supplies m_guid.
-        if (event instanceof TrapReceived) {
-        
-            m_trap = ((TrapReceived)event).getTrap();
-            // This rule neither adds nor removes FRUs. The library's FRU list is only reported.
-            if (m_trap != null) {
-            
-                // Get the GUID of the suspect component.
-                
-                m_guid = m_trap.getString("DEVICE_FRU");
-                
-            }
-            
-        }
+        // This rule neither adds nor removes FRUs. The library's FRU list is only reported.
+        readSuspectFru(event);
         
         // Set Management Port status here
         
@@ -127,29 +117,23 @@
             
             super.initCallout(callout, originator, subject, event);
             
-            if (event instanceof TrapReceived) {
-               
-                m_trap = ((TrapReceived)event).getTrap();
-                
-                // Without a trap, #evidence stays unset and m_guid keeps its earlier value, which
-                // then keys the callout.
-                if (m_trap != null) { 
-                
-                    // Get the GUID of the suspect component.
-                    
-                    m_guid = m_trap.getString("DEVICE_FRU");
-                  
-                    // Use the trap contents as the evidence.
-                    
-                    callout.setValue("#evidence", m_trap.toString());
-
-                }
-            
-            }
-
-            // Then add the FRU list to the call.
-            
-            StringBuffer sb = null;
+            // The trap of this event supplies the evidence, the suspect FRU and the callout key.
+            
+            readSuspectFru(event);
+            
+            // Without a trap, #evidence stays unset and m_guid is null.
+            if (m_trap != null) {
+            
+                // Use the trap contents as the evidence.
+                
+                callout.setValue("#evidence", m_trap.toString());
+            
+            }
+
+            // Then add the FRU list to the call. It opens with the FRU that the trap points at,
+            // because the library's own list may be empty or may not include that FRU.
+            
+            StringBuffer sb = new StringBuffer(describeSuspectFru());
             // A subject that is not a VirtualLibrarySystem leaves #fruList unset.
             if (subject instanceof VirtualLibrarySystem) {
             
@@ -159,10 +143,10 @@
                 
                 if (cig.fruCount() > 0) {
                 
-                    // Example: with one FRU the text reads "The following 1 faulty FRUs have been
+                    // Example: with one FRU this part reads "The following 1 faulty FRUs have been
                     // identified for virtual library ", then the title, a colon, a blank line and
-                    // the list.
-                    sb = new StringBuffer("The following ");
+                    // the list. Any text about the suspect FRU stands before it.
+                    sb.append("The following ");
                     sb.append(cig.fruCount());
                     sb.append(" faulty FRUs have been identified for virtual library ");
                     sb.append(cig.toTitle()).append(":\n\n");
@@ -170,8 +154,9 @@
                 } 
                 
                 else {
-                    // An empty list still sets #fruList, using this fixed sentence.
-                    sb = new StringBuffer("No faulty FRUs detected for this virtual library.\n");	
+                    // An empty list still sets #fruList, using this fixed sentence after any text
+                    // about the suspect FRU.
+                    sb.append("No faulty FRUs detected for this virtual library.\n");
                 }
                 
                 // Set the fru list in the call.
@@ -194,8 +179,8 @@
             
             }
 
-            // The key uses the FRU GUID from the trap, not the library GUID. A trap without
-            // DEVICE_FRU leaves it null here.
+            // The key uses the FRU GUID from the trap, not the library GUID. An event without a
+            // trap, or a trap without DEVICE_FRU, leaves it null here.
             callout.setKey(event.getHashKey(m_guid));
 
             // Send the callout, naming the originator.
@@ -210,4 +195,64 @@
         
     }
     
+    /**
+     * Reads the trap of the event into m_trap and the GUID of its suspect FRU into m_guid.
+     * Both are cleared first, so an event without a trap never keeps the FRU of an earlier one.
+     * @param event
+     */
+    private void readSuspectFru(SANevent event) {
+
+        m_trap = null;
+        m_guid = null;
+
+        if (event instanceof TrapReceived) {
+
+            m_trap = ((TrapReceived)event).getTrap();
+
+            if (m_trap != null) {
+
+                // Get the GUID of the suspect component.
+
+                m_guid = m_trap.getString("DEVICE_FRU");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Describes the FRU that the current trap points at, for the top of the FRU list.
+     * Call readSuspectFru first.
+     * @return String the text with a blank line after it, or an empty string without a trap
+     */
+    private String describeSuspectFru() {
+
+        // Without a trap there is nothing to say about a suspect.
+
+        if (m_trap == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        // A blank GUID is of no more use to the reader than a missing one.
+
+        if (m_guid == null || m_guid.trim().length() == 0) {
+            sb.append("The trap does not name a suspect FRU.");
+        }
+
+        else {
+            sb.append("The trap names this suspect FRU: ");
+            sb.append(m_guid.trim());
+        }
+
+        // The blank line sets this text apart from the library's own list.
+
+        sb.append("\n\n");
+
+        return sb.toString();
+
+    }
+
 }  // End of SEMI_ManagementPortConnected_VirtualLibrarySystem class
